When a view in an sbml list finishes loading, the list always scrolls to the bottom. That suits content appended at the end, but a view placed higher up with "before" or "after", or reloaded in place, can end up off screen just as it appears.

Authors should be able to set a boolean property, "scroll-to-loaded-view", on the list object so that it scrolls to the view that has just loaded instead. The scroll should never run past either end of the content. Lists that don't set the property must keep scrolling to the bottom as they do now.

At the end of sbmlViewDidFinishLoading the list calls scrollToBottomAnimated(true) without looking at which view finished. The comment there admits the consequence: the scroll happens even when the loaded view was inserted higher up by "before" or "after". For a conversation that grows downwards this is right. For a list where something is slotted in near the top, or where an existing entry is refreshed, it carries the user away from the thing that just changed.

Numbers make it concrete. I take a list 480 high with a top and bottom margin of 10, and views a and b of heights 300 and 400. A view n of height 200 is loaded before a, so the content is 920 high. scrollToBottomAnimated computes 920 minus 480, an offset of 440, while n occupies 10 to 210 and is entirely out of sight. With the property on, nothing precedes n, so the offset is 0 and n is fully visible. If n goes between a and b instead, the present offset is still 440 and shows only the last 70 of n, which spans 310 to 510; the new offset is 300, which shows all of it.

I want this as a property of the list object, read in setObject beside "bounces" and the other switches, with a default of false. The class is registered for the "sbmls" object type, so existing documents already create these lists and rely on the bottom scroll; a false default leaves them on the same call. Changing the behaviour outright whenever a view isn't last would be tempting, but it would alter lists that never asked for it.

The other candidate is a parameter on each "load" action. Loading can finish later than the action that starts it, so a per-load choice would have to be remembered per view until completion and dropped again when a view is removed or the list is cleared. That is a lot of bookkeeping for a preference that most likely belongs to the list as a whole. A single boolean field has no such lifetime problem. I leave it without an initializer, because initAttributes is probably called from the superclass constructor and setObject assigns the value anyway.

For the target offset I sum the heights of the views that come before the loaded one in mSbmlViews. Views outside mScrollView are still loading and take up no room, so they have to be skipped, which should match how layoutSbmlViews places things; I would check that the two walks agree. I start the sum at zero rather than at the top margin. That leaves a margin's worth of space above the target, and the first view lands on offset 0, the same position scrollToTopAnimated uses.

Both ends need a limit. A view near the end may have less than a screenful below its top, so the offset is capped at the content height minus the list's height. In the example, appending n after b gives a sum of 700, capped to 440, exactly the bottom offset used today. When the content is shorter than the list, that difference is negative, so I raise the cap to zero and the list stays at the top. scrollToBottomAnimated can still pass a negative offset in that case, and I leave it alone because default behaviour must not move.

Order matters in the completion callback. The scroll has to stay after recalcContentSize and layoutSbmlViews, since it depends on mContentSize being current, and I also keep it after the loaded hooks, where the bottom scroll sits now. A hook might remove the view before the scroll runs. The walk then finds no match and sums every attached view, and the cap still keeps the offset within the content. If several views load at once, each one scrolls to itself as it finishes, so the last to finish decides the final position.

A test should pin the offsets 0, 300 and 440 for the three placements above with the property on, and 440 for all of them with it absent. It should also cover content shorter than the list, expecting 0 with the property on, and a preceding view that is still loading, which must add nothing to the offset. Reloading a view that is already in place deserves a case too, because it reaches the same callback.

@@ -41,6 +41,10 @@
      */
     protected Size mContentSize;
     private Side mContentMargin;
+    /**
+     * Whether a finished load scrolls to the loaded view rather than to the bottom.
+     */
+    private boolean mScrollsToLoadedView;
 
     /**
      * Reports a zero size whatever the helper or bounds.
@@ -76,11 +80,13 @@
         super.setObject(object, helper);
 
         // The margin is read first because recalcContentSize, layoutSbmlViews and getSbmlSize all
-        // read its sides. Defaults are scrolling on, indicators shown and bouncing off.
+        // read its sides. Defaults are scrolling on, indicators shown, bouncing off and scrolling
+        // to the bottom after a load.
         setContentMargin(helper.resolveSideForProperty("content-margin"));
         setScrollEnabled(boolValueForProperty("scroll-enabled", true));
         setShowsScrollIndicator(!boolValueForProperty("scroll-indicator-hidden", false));
         setBounces(boolValueForProperty("bounces", false));
+        setScrollsToLoadedView(boolValueForProperty("scroll-to-loaded-view", false));
     }
 
     public void setContentMargin(Side margin) {
@@ -115,6 +121,14 @@
 
     public boolean bounces() {
         return mScrollView.bounces();
+    }
+
+    public void setScrollsToLoadedView(boolean scrolls) {
+        mScrollsToLoadedView = scrolls;
+    }
+
+    public boolean scrollsToLoadedView() {
+        return mScrollsToLoadedView;
     }
 
     protected void didActivate() {
@@ -348,6 +362,26 @@
         mScrollView.setContentOffset(new Point(0, 0), animated);
     }
 
+    protected void scrollToSbmlViewAnimated(PapyrusSbmlView sbmlView, boolean animated) {
+        // Adds up the views above the given one. The top margin is left out of the sum, so that
+        // much space stays visible above the view.
+        float offsetY = 0;
+        for (PapyrusSbmlView precedingView : mSbmlViews) {
+            if (precedingView == sbmlView) {
+                break;
+            }
+            // A view still loading takes no slot.
+            if (!UIView.isDescendantOfView(precedingView, mScrollView)) {
+                continue;
+            }
+            offsetY += precedingView.getBounds().size().height;
+        }
+        // Stops at the bottom of the content, or at the top when the content is shorter than this
+        // view.
+        float maxOffsetY = Math.max(0, mContentSize.height - getBounds().height);
+        mScrollView.setContentOffset(new Point(0, Math.min(offsetY, maxOffsetY)), animated);
+    }
+
     protected void scrollToBottomAnimated(boolean animated) {
         // Example: content 900 high in a view 480 high gives an offset of 420. Content shorter
         // than the view gives a negative offset.
@@ -506,13 +540,18 @@
         updateContentSize();
         layoutSbmlViews();
 
-        // The hooks run after layout. The list then scrolls to the bottom, even when the loaded
-        // view was inserted higher up by "before" or "after".
+        // The hooks run after layout. The list then scrolls to the loaded view if
+        // "scroll-to-loaded-view" is set; otherwise it scrolls to the bottom, even when the view
+        // was inserted higher up by "before" or "after".
         performActionWhenLoadedForSbmlView(sbmlView);
         performScriptWhenLoadedForSbmlView(sbmlView);
         becomeFirstResponderWhenLoadedForSbmlView(sbmlView);
 
-        scrollToBottomAnimated(true);
+        if (scrollsToLoadedView()) {
+            scrollToSbmlViewAnimated(sbmlView, true);
+        } else {
+            scrollToBottomAnimated(true);
+        }
 
         // Brings the new view to this list's state: activated, and also suspended if the list is
         // suspended.
